The origin field in the general axis editor is awkward to use. Putting the cursor in it already writes its text to the axis, so a half-typed number is applied when the user returns from another window, and leaving it untouched writes the origin again. Fine-tuning means retyping the whole number each time, with no way back.

Only a real change should reach the axis. Up and Down should step the origin by the last digit shown, ten times that with Shift, updating the axis at once. Escape should return to the origin last confirmed, or the one found on entering the field.

The origin field has one route to the axis, the originField branch of handleChange, and three events lead there: Enter through actionPerformed, a real focus loss through focusLost, and a focus gain through focusGained. The first two are moments when a user has finished with a value. The third is not, yet focusGained passes its source straight to handleChange as the others do.

That undermines the care taken in focusLost. It ignores a temporary loss, such as a switch to another window, so that half-typed text is not applied too early. When the user comes back, though, the field gains the focus again and focusGained applies exactly that text. With an origin of 12.5 and "3" typed on the way to 30, switching away leaves the axis alone, but switching back sets it to 3.0.

The branch also never asks whether anything changed. Any number that parses goes to axis.setOrigin, so clicking into the field and tabbing out writes the origin twice without the user touching it. If the axis distinguishes an origin it works out from one set explicitly, which is probable for a charting axis, that quietly pins it. Comparing the parsed value with axis.getOrigin() before writing settles this for Enter and focus loss alike.

For tuning, I want the arrow keys to move the value while the chart follows. A slider or spinner would need a range and an increment, and nothing in this editor knows a sensible one: an axis may run over thousandths or over thousands. The text already carries that information, since the number of digits shown says how finely the user is working. So a step is one unit in the last place of the text, and Shift makes it ten.

BigDecimal fits this well. Its ulp method gives the unit in the last place, also for zero, and addition at one scale keeps that scale. "0.129" steps up to "0.130" and then to "0.131". If I went through double and String.valueOf, the field would show "0.13" after the first step and the next would jump to 0.14. That is why the field receives the BigDecimal text rather than the axis value read back. Decimal arithmetic also avoids rounding debris building up as a key is held down.

Exponents behave the same way. "1.0E10" has its last place at 1E9, so Up gives "1.1E+10", and the step after that is still 1E9. toString preserves the scale where toPlainString would not: it would print 11000000000 and the following step would shrink to one. Text in that form should be acceptable to the number parsing used on focus loss, though that is worth confirming in a test.

Live stepping needs a way back, so I keep the axis being edited and the origin to return to. focusGained records them and a real focus loss clears them. I do not rely on isTemporary for the gain, because the gain after a window switch is probably reported as an ordinary one. Instead focusGained leaves the record alone if the selected axis is already the one being edited, so coming back from another window continues the same edit.

Enter counts as confirmation: once the value is applied, the record starts afresh from it, and a later Escape goes back to that confirmed origin rather than to the one found on entry. Invalid text on Enter still takes the present path, where refreshEditor restores the current origin; it confirms nothing, so steps made before it can still be undone.

Keeping the axis, and not merely its number, protects against a change of selection while the field has the focus. Without it Escape could write one axis's old origin onto another. With the identity check it writes only to the axis the number came from, and otherwise just puts the current origin back in the field.

Escape should not swallow the key needlessly, since a surrounding dialog may use it to close. cancelOriginEdit therefore reports whether there was anything to undo, and the key is consumed only then. The test is on the text, so after typing "5" and pressing Enter, one Escape merely rewrites it as "5.0" and the next one passes through. I accept that small cost; parsing again for every Escape could have effects I have not checked.

A step on text BigDecimal cannot read treats it like invalid input elsewhere in the field: refreshEditor restores the current origin and nothing is written. The same goes for a step whose result is too large for a double, since an infinite origin makes no sense to draw. A valid number that has been typed but not yet applied is simply the starting point, so "2.5" over an origin of 0.0 goes to 2.6 on Up.

The keys belong to the origin field alone, so I use a KeyAdapter held in a field and registered right after createTextField. Making the class itself a KeyListener would add two empty methods and widen its public type for no gain. finalizeEditor has to remove this listener with the other two and drop the remembered axis, and its comment, which speaks of two listeners, needs to follow. Since the field is enabled only for the z axis, no other axis gets stepped.

One example shows the whole cycle. The origin is 2.5 and the user clicks in: today setOrigin(2.5) is called at once, afterwards nothing is. Up twice now does nothing useful, whereas it will set 2.6 and then 2.7, and Shift with Up gives 3.7. Escape sets 2.5 again and refreshes the field. The origin returned to is the same number, but it is written explicitly, so a computed origin would probably stay fixed after such a round trip.

Tests should pin down that gaining the focus never calls setOrigin, that losing it with an unchanged value does not either, and that a changed value is still applied once. For stepping, "0.129" upwards twice, "0.0" downwards to "-0.1", Shift and unreadable text cover the arithmetic. For Escape, I would check an undo after steps, an undo after Enter followed by a step, a temporary focus loss in the middle, and that the key is left unconsumed when nothing changed.

@@ -5,7 +5,9 @@
  * refreshing flag is raised, and handleChange writes user edits back to the axis. The combo model
  * is sorted once so that refreshEditor can find the axis method's entry by binary search. The
  * origin field is enabled only for the z axis, and input that is not a valid number restores the
- * current origin.
+ * current origin. While that field has the focus, Up and Down step the origin by one unit of the
+ * last digit shown (ten units with Shift) and apply it at once, and Escape goes back to the origin
+ * from before the edit.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -17,6 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -41,6 +48,31 @@
     private Container  content;
     private JCheckBox  isVisibleCheckBox;
     private JTextField originField;
+    /**
+     * Axis whose origin is being edited while the origin field has the focus, otherwise null. A
+     * temporary focus loss keeps it, because the user comes back to the same edit.
+     */
+    private JCAxis     editedAxis;
+    /**
+     * Origin that Escape goes back to: the one found on entering the field, or the one last
+     * confirmed with Enter.
+     */
+    private double     originBeforeEdit;
+    /**
+     * Keys of the origin field. Escape is consumed only if it undid something, so that otherwise
+     * it still reaches a surrounding dialog.
+     */
+    private final KeyListener originKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            int key = event.getKeyCode();
+            if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+                stepOrigin(key == KeyEvent.VK_UP, event.isShiftDown());
+                event.consume();
+            } else if (key == KeyEvent.VK_ESCAPE && cancelOriginEdit()) {
+                event.consume();
+            }
+        }
+    };
     private JComboBox  annotationMethodComboBox;
     /**
      * Sorted array of the entries; the combo box is built from it, so an index into this array is
@@ -74,6 +106,7 @@
             JLabel originLabel = new JLabel(label);
 
             originField = Chart3dPropertyEditor.createTextField(10, this, this);
+            originField.addKeyListener(originKeys);
             
             // Both grids have three rows, so each label lines up with its field in the next
             // column.
@@ -105,7 +138,7 @@
 
     /**
      * Removes every listener this editor added before dropping the widgets; the origin field had
-     * both an action listener and a focus listener.
+     * an action listener, a focus listener and a key listener.
      */
     public void finalizeEditor() {
         if (content != null) {
@@ -113,6 +146,8 @@
             isVisibleCheckBox = null;
             originField.removeActionListener(this);
             originField.removeFocusListener(this);
+            originField.removeKeyListener(originKeys);
+            editedAxis = null;
             originField = null;
             annotationMethodComboBox.removeActionListener(this);
             annotationMethodComboBox = null;
@@ -152,7 +187,12 @@
     }
 
     public void focusGained(FocusEvent event) {
-        handleChange(event.getSource());
+        // Entering the field applies nothing, it only remembers where the edit starts. Coming back
+        // from a temporary focus loss continues the edit that is already under way.
+        JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+        if (axis != editedAxis) {
+            beginOriginEdit(axis);
+        }
     }
 
     public void focusLost(FocusEvent event) {                                                
@@ -160,7 +200,55 @@
         // applied only when focus really moves elsewhere.
         if (! event.isTemporary()) {
             handleChange(event.getSource());
+            editedAxis = null;
 	}
+    }
+
+    private void beginOriginEdit(JCAxis axis) {
+        editedAxis = axis;
+        originBeforeEdit = axis.getOrigin();
+    }
+
+    /**
+     * Moves the origin by one unit of the last digit shown in the field, or by ten units if coarse,
+     * and applies it to the axis at once.
+     */
+    private void stepOrigin(boolean up, boolean coarse) {
+        BigDecimal next;
+        try {
+            next = new BigDecimal(originField.getText().trim());
+        } catch (NumberFormatException e) {
+            refreshEditor();
+            return;
+        }
+        BigDecimal step = coarse ? next.ulp().multiply(BigDecimal.TEN) : next.ulp();
+        next = up ? next.add(step) : next.subtract(step);
+        double origin = next.doubleValue();
+        if (Double.isInfinite(origin)) {
+            refreshEditor();
+            return;
+        }
+        ((AxesEditor)getParent()).getSelectedAxis().setOrigin(origin);
+        // The decimal text keeps trailing zeros, so the next step has the same size.
+        originField.setText(next.toString());
+    }
+
+    /**
+     * Drops unapplied text and takes back the steps made since the edit began. Returns false if
+     * there was nothing to undo.
+     */
+    private boolean cancelOriginEdit() {
+        JCAxis axis = ((AxesEditor)getParent()).getSelectedAxis();
+        double origin = axis.getOrigin();
+        boolean moved = axis == editedAxis && origin != originBeforeEdit;
+        if (!moved && originField.getText().equals(String.valueOf(origin))) {
+            return false;
+        }
+        if (moved) {
+            axis.setOrigin(originBeforeEdit);
+        }
+        refreshEditor();
+        return true;
     }
 
     private void handleChange(Object source) {
@@ -184,7 +272,12 @@
                     refreshEditor();
                     return;
                 }
-                axis.setOrigin(value);
+                // Leaving the field with the same value is not an edit, so the axis is not touched.
+                if (value.doubleValue() != axis.getOrigin()) {
+                    axis.setOrigin(value);
+                }
+                // The value is confirmed now, so a later Escape goes back to it.
+                beginOriginEdit(axis);
             }
         }
     }
